Hit points can only be overwritten through setters today, so every caller has to do the combat arithmetic itself, and the easy ways of doing it are wrong. Setting hp lower after a hit leaves the temporary pool untouched. Raising temp with the setter enlarges the pool without granting any points. Nothing answers whether a creature is down.

The class should offer damage that spends temporary points first, healing that restores normal points only up to max, and temporary grants that do not stack (the higher value wins). It should also report remaining normal points and a down state. Existing setters, text and JSON output must behave exactly as now.

The class keeps three ints: hp, max and temp. The setters keep hp between zero and max plus temp, so hp is a total that counts the temporary points on top of the normal ones. The existing behaviour shows this. After set(20, 10, 3) the text is "13/10 + 3", and lowering max to 5 leaves hp at 8, which is 5 plus 3. The normal portion of a creature's health is therefore hp minus temp, even though no method exposes that number.

The only way to change health is to overwrite a value. A caller applying five damage to "13/10 + 3" will probably call setHp(8). The result is "8/10 + 3". It looks right, but the temporary pool still claims 3 points, so the creature now has 5 normal hit points instead of 8. The temp points should have soaked the first 3 damage and then disappeared. To get this right the caller must know that hp includes temp, lower temp first and then lower hp. That rule belongs to this class.

Temporary grants have the same problem. setTemp changes the size of the pool and only lowers hp when hp no longer fits. It never raises hp. Calling setTemp(5) on "8/10 + 3" gives "8/10 + 5", which silently reduces the normal points from 5 to 3. The rules say temporary hit points do not stack and the higher grant is kept. Nothing in the class does that, and the character class most likely only forwards to these setters.

I want three operations built on the existing model: damage, heal and gainTemp. I also want two read-only questions: getNormalHp and isDown. I am keeping the representation as it is. Changing hp to mean normal points only would alter what setHp, toString and the "hp|max|temp" JSON string mean. Saved characters and the current expectations such as "13/10 + 3" depend on that meaning. Adding behaviour on top of the total-includes-temp model leaves all of that unchanged.

damage ignores non-positive amounts. Otherwise it takes the smaller of temp and the amount from temp, and the smaller of hp and the amount from hp, both floored at zero. Because hp already contains temp, lowering hp by the whole amount while draining temp by the absorbed part is exactly "temp first, then normal". For "13/10 + 3" and damage 5, temp goes to 0 and hp goes to 8, and the method returns 5. The invariant still holds. If hp was at least the amount, hp falls by at least as much as temp does, so hp stays within max plus temp. If hp was smaller, hp ends at zero. The floors matter because the three-int constructor and fromJSONString store values unchecked. A negative hp or temp must not turn a hit into a heal.

heal restores points up to max plus temp and never touches temp. Since normal equals hp minus temp, that cap is the same as saying normal points stop at max. For "8/10 + 3" (5 normal), heal 10 gives hp 13, restores 5 and returns 5. At "13/10 + 3" it returns 0 and changes nothing. I am not routing this through setHp(hp + amount). A negative amount would then act as damage that ignores the temp rule, and a very large amount could overflow before the clamp. Computing the room left, cap minus hp, and taking the minimum avoids both problems.

gainTemp keeps the higher pool. A non-positive amount, or one not above the current temp, does nothing and returns false. Otherwise hp rises by the difference between the new amount and the old pool (floored at zero), and temp becomes the new amount. On "8/10 + 3", gainTemp(5) gives "10/10 + 5", with 5 normal points kept and a pool of 5. hp can rise past max this way, but only up to max plus the new temp, so the setters' bound still holds. A downed creature at "0/10" that gains 5 becomes "5/10 + 5". That is why the down check must not look at hp alone.

getNormalHp returns hp minus temp, floored at zero. isDown is true when that is zero, so temporary points alone do not keep a creature standing, which matches the rules. Under the current setters, hp is only zero when normal is zero too, so the usual "0/5" case is reported as down either way. The grant case above is where the two differ.

damage and heal return the amount actually applied. Callers printing combat logs want "took 5" or "healed 3" without subtracting before and after themselves. gainTemp returns whether the grant replaced the pool, because "no effect, you already have more" is the message a table needs. None of these methods print. That is unlike fromJSONString, but these are normal operations, not parse failures.

setTemp keeps its exact behaviour, since callers and current expectations such as setTemp(-1) clamping depend on it. I am giving it a doc comment saying that it resizes the pool without granting points and pointing to the grant method. The file header and the class javadoc both describe the class as pure storage with clamping setters. I am adding a sentence to each about the new operations, and to the header one about hp counting the temporary points. After this change that is a fact callers need.

Nothing else changes. toJSONString, fromJSONString, both static toString helpers, the constructors and set keep their lines. The pipe format and texts such as "0/5 + 3" stay exactly as they are. The character class can keep calling setHp and setMax, and can later call the new operations on the object it gets from getHp.

Tests should pin the following:
- damage 5 on "13/10 + 3" gives "8/10", returns 5, and leaves getNormalHp at 8.
- damage 2 on "8/10 + 3" gives "6/10 + 1".
- Damage larger than hp ends at "0/10" and returns only what was there.
- Zero or negative damage and heal change nothing and return 0.
- heal stops at max plus temp.
- gainTemp(5) then gainTemp(4) keeps the pool at 5, and the second call returns false.
- A creature at "0/10" reports isDown both before and after gainTemp(5).

@@ -2,12 +2,16 @@
  * Tracks current, maximum and temporary hit points, and every setter keeps current hp between zero
  * and max plus temp; the three-int constructor stores its values unchecked. The values round-trip
  * as a pipe-separated string, such as "10|12|3", through toJSONString and fromJSONString.
+ * Current hp counts the temporary points on top of the normal ones: damage spends temporary
+ * points first, heal restores normal points up to max, and gainTemp keeps the higher of two
+ * temporary grants instead of stacking them.
  */
 package com.caltalia;
 
 /** D&D-Library - DNDHitPoints
  *  Hold the informations about hitpoints/health of the creature.
  *  Has a normal form, temporary pool and maximum pool of health.
+ *  Offers damage, healing and temporary hit point grants following the usual rules.
  */
 public class DNDHitPoints {
   
@@ -87,6 +91,21 @@
     setHp(nhp);
   }
 
+  /**
+   * Applies damage to the creature. Temporary hit points absorb the damage first,
+   * whatever is left over reduces the normal hit points. Hp never drops below zero.
+   * Non-positive amounts are ignored.
+   * @return the amount of damage actually taken, temporary points included
+   */
+  public int damage(int amount) {
+    if(amount <= 0) return 0;
+    int absorbed = Math.max(0, Math.min(temp, amount));
+    temp -= absorbed;
+    int taken = Math.max(0, Math.min(hp, amount));
+    hp -= taken;
+    return taken;
+  }
+
   public void setHp(int nhp) {
     if(nhp < 0) nhp = 0;
     else if(nhp > max+temp) nhp = max+temp;
@@ -94,6 +113,20 @@
   }
   public int getHp() {
     return hp;
+  }
+
+  /**
+   * Restores normal hit points. Healing never pushes hp past max plus temp and
+   * never refills the temporary pool. Non-positive amounts are ignored.
+   * @return the amount of hit points actually restored
+   */
+  public int heal(int amount) {
+    if(amount <= 0) return 0;
+    int cap = max + temp;
+    if(hp >= cap) return 0;
+    int restored = Math.min(amount, cap - hp);
+    hp += restored;
+    return restored;
   }
 
   public void setMax(int nmax) {
@@ -105,6 +138,20 @@
     return max;
   }
 
+  /** Hit points left once the temporary pool is spent. */
+  public int getNormalHp() {
+    return Math.max(0, hp - temp);
+  }
+
+  /** True when no normal hit points remain; temporary points alone keep nobody standing. */
+  public boolean isDown() {
+    return getNormalHp() == 0;
+  }
+
+  /**
+   * Resizes the temporary pool without granting any points; current hp is only
+   * lowered when it no longer fits. Use gainTemp to hand out temporary hit points.
+   */
   public void setTemp(int ntemp) {
     if(ntemp < 0) ntemp = 0;
     if(max+ntemp < hp) hp = max+ntemp;
@@ -113,5 +160,18 @@
   public int getTemp() {
     return temp;
   }
+
+  /**
+   * Grants temporary hit points. They do not stack: the higher of the current
+   * pool and the new amount is kept, and hp rises by the difference.
+   * @return true if the new amount replaced the old pool
+   */
+  public boolean gainTemp(int amount) {
+    if(amount <= 0 || amount <= temp) return false;
+    int gain = amount - Math.max(0, temp);
+    hp = Math.max(0, hp) + gain;
+    temp = amount;
+    return true;
+  }
   
 }
